A forex amount unit carries a list of preset amounts and also knows the minimum amount the current account may use, but nothing connects the two. The thousands unit has a preset of 1000 even where the account minimum is 10000, and a contest account with a minimum of 100000 fares worse. Code that offers presets should be able to ask a forex unit for only those that reach the current account's minimum, in base units and in their usual order. The complete preset list and the minimum amount limit must keep giving what they give today.

Each forex unit receives its presets through the defaultAmounts constructor argument and hands them straight to the superclass. Nothing on that path looks at the account. The minimum is worked out separately in getMinAmountLimit, which starts from 10000, lets the account flags in GreedContext change that figure, and divides the result by the lot. So the unit holds both facts, yet a caller who wants presets that are valid for this account has to combine them by hand.

The mismatch is real in the values. THOUSANDS_DEFAULT_AMOUNTS starts at 1000 and then goes to 10000, while the starting minimum is 10000. On an account where that figure stands, the first preset is an amount the account's own limit rules out. On a contest account, where the minimum is 100000, the presets from 1000 to 50000 are all too small.

Combining the two outside the class is awkward because they are in different scales. The presets are base amounts, whereas getMinAmountLimit answers in the unit itself. For thousands under the 10000 minimum it returns 10, and comparing 1000 with 10 would wrongly accept the preset. A caller would have to multiply the limit by the lot again, undoing a division that has just been done. The class already has the base figure in hand one step earlier, so this is the right place for the comparison.

I therefore separate the account decision from the conversion. A private getMinBaseAmount keeps the existing branches and returns the base figure, and getMinAmountLimit becomes that figure divided by the lot. The division, its lack of a MathContext and the comment explaining why it is exact all move along with it. The limit's value cannot change, because the same number is divided by the same lot.

On top of that I add a public getAllowedPresetAmounts, which walks the presets and keeps those not below the base minimum. For THOUSANDS under the 10000 minimum, the list as it stands has eleven entries beginning with 1000; the new method returns ten, beginning with 10000. For the same unit on a contest account it returns 100000, 200000, 300000, 500000 and 1000000. The limit for that contest case is 100 in thousands, both through the present lines and through the new ones.

The other obvious route is to drop the small entries from the preset arrays themselves. That would be wrong for an account whose minimum is 1000, since there the 1000 preset is perfectly usable. Filtering what goes to the superclass in the constructor is no better: the four units are static constants, so the account flags would be read once, when the class loads, and probably before the account type is known. Reading the flags on each call avoids depending on that order.

I also don't want to change what existing callers receive. The settings panel and the amount label's mouse listener both take ForexUnits.VALUES, and they probably reach the presets through the superclass, where a user's own choices may come into play as well. That still has to be checked before either of them moves to the narrower list. A separate method leaves that decision to each caller, and the superclass still gets the same defaultAmounts argument as before. The consequence is that no screen changes by itself; this supplies the answer, and a screen has to ask for it.

To filter, the class needs its own hold on the presets, so the constructor stores them in a private field after the super call. I keep the reference that was passed in and do not copy it, so construction accepts exactly what it accepts now. The method builds a fresh array each time, which means a caller can sort or change the result without touching the shared constants. I compare with compareTo, because only the numeric value matters and BigDecimal equality would also look at scale.

The boundary is inclusive: a preset equal to the minimum stays, since a minimum is itself an allowed amount. Order follows the preset list. Because the constructor is public, someone can build a unit whose presets are all below the minimum, and in that case the result is an empty array. I prefer that to inserting the minimum as an invented preset, because an empty answer is honest and the caller can decide what to show. The Javadoc states this, and THOUSANDS_DEFAULT_AMOUNTS gains a comment pointing to the method.

A test should pin the thousands unit at both minimums above, including that 10000 and 100000 themselves survive, and check that a list entirely below the minimum yields an empty array. It should also change the returned array and ask again, to prove that the presets are not exposed. Finally, it should assert that getMinAmountLimit for thousands is numerically 10 under the starting minimum and 100 for a contest, since that method is the one existing behaviour whose code I rearrange.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Units of measurement for Forex instruments
@@ -38,6 +40,10 @@
             BigDecimal.valueOf(100000), BigDecimal.valueOf(200000), BigDecimal.valueOf(300000), BigDecimal.valueOf
             (500000), BigDecimal.valueOf(1000000)};
 
+    /**
+     * Preset amounts for THOUSANDS, in base units; with a lot of 1000, the entry 10000 shows as 10
+     * K. Some entries can lie below the account minimum, see {@link #getAllowedPresetAmounts()}.
+     */
     private static final BigDecimal[] THOUSANDS_DEFAULT_AMOUNTS = {BigDecimal.valueOf(1000), BigDecimal.valueOf(10000)
             , BigDecimal.valueOf(20000), BigDecimal.valueOf(30000), BigDecimal.valueOf(40000), BigDecimal.valueOf
             (50000), BigDecimal.valueOf(100000), BigDecimal.valueOf(200000), BigDecimal.valueOf(300000),
@@ -86,6 +92,11 @@
     public static final ForexUnits[] VALUES = {MILLIONS, LOTS, THOUSANDS, UNITS};
 
     /**
+     * All preset amounts of this unit, in base units, whatever the account minimum is.
+     */
+    private final BigDecimal[] presetAmounts;
+
+    /**
      * Public, so instances beyond the four constants can be built; VALUES lists only those four.
      */
     public ForexUnits(String key, String labelKey, String totalLabelKey, BigDecimal[] defaultAmounts, BigDecimal lot, BigDecimal
@@ -97,6 +108,9 @@
         super(ForexUnits.class.getSimpleName() + key, key, labelKey, totalLabelKey, BigDecimal.valueOf(1000),
                 BigDecimal.valueOf(10000000), defaultAmounts, lot, amountStepSize, amountPrecision, formatPattern,
                 shortFormatPattern, description);
+
+        // The same array the superclass receives; it is only read here, never changed.
+        this.presetAmounts = defaultAmounts;
     }
 
     /* (non-Javadoc)
@@ -104,6 +118,36 @@
      */
     @Override
     public BigDecimal getMinAmountLimit() {
+        // Converts a base amount into this unit: a contest limit of 100000 gives 1 in LOTS and 0.1
+        // in MILLIONS. Division without a MathContext is exact here, because each shown lot is a
+        // power of ten.
+        return getMinBaseAmount().divide(lot);
+    }
+
+    /**
+     * Preset amounts that reach the minimum of the current account, in base units and in preset
+     * order. The account flags are read on every call. If no preset reaches the minimum, the
+     * result is empty.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public BigDecimal[] getAllowedPresetAmounts() {
+        BigDecimal minBaseAmount = getMinBaseAmount();
+        List<BigDecimal> allowedAmounts = new ArrayList<BigDecimal>();
+        for (BigDecimal presetAmount : presetAmounts) {
+            // Both sides are base amounts, so the lot plays no part here; a preset equal to the
+            // minimum is kept.
+            if (presetAmount.compareTo(minBaseAmount) >= 0) {
+                allowedAmounts.add(presetAmount);
+            }
+        }
+        return allowedAmounts.toArray(new BigDecimal[allowedAmounts.size()]);
+    }
+
+    /**
+     * Minimum amount of the current account in base units, before conversion into any unit.
+     */
+    private static BigDecimal getMinBaseAmount() {
         // The default of 10000 applies when no branch matches.
         BigDecimal result = BigDecimal.valueOf(10000);
         // Each of the first three branches needs IS_AFT_FX_LABEL to be false, so when that flag is
@@ -117,10 +161,7 @@
         } else if (GreedContext.IS_AFT_FX_LABEL) {
             result = BigDecimal.valueOf(10000);
         }
-        // Converts a base amount into this unit: a contest limit of 100000 gives 1 in LOTS and 0.1
-        // in MILLIONS. Division without a MathContext is exact here, because each shown lot is a
-        // power of ten.
-        return result.divide(lot);
+        return result;
     }
 
     @Override
